The recommend-range dialog only works if it is configured after it has been shown. Calling one of its fluent setters on a freshly constructed dialog fails with a null pointer, because the views it writes to do not exist yet. Cancel behaviour chosen before showing, either through the constructor that takes a cancelable flag or by calling setCancelable or setCanceledOnTouchOutside, is silently replaced and the dialog can always be dismissed. Anything configured before show() should take effect, so that callers can prepare the dialog first. Code that configures it after show() must keep working as it does now.

All the setup sits in onCreate today: it inflates the layout, hands it to setContentView, binds the views and then forces both cancel flags to true. The platform runs onCreate on the first show(), not at construction. Until then every bound field is null, and the class comment admits as much: the setters work only after the dialog has been created. That is an awkward contract for a builder-like API, where the natural order is construct, configure, show.

The second symptom has the same cause. The constructor taking a cancelable argument passes it to super, but onCreate later calls setCancelable(true) and setCanceledOnTouchOutside(true) whatever was asked for. A caller who sets either flag on the instance before show() loses the choice in the same way. In both cases work that belongs to construction happens late enough to clash with what the caller has already done.

Take a new dialog on which setCheckText("全平台", "公司") is called before show(). Under the present lines mRadioAll is still null, so the call ends in a NullPointerException. With the layout inflated and bound during construction, both radio buttons exist by then, the labels land on them, and the later show() displays those same view objects. For the other symptom, take the three-argument constructor with cancelable false: today onCreate turns it back to true and a back press closes the dialog, whereas afterwards the flag stays false and neither back nor a touch outside closes it.

One alternative is to remember each setter's arguments in fields and replay them from onCreate. That needs a field for every text, listener and flag, plus two paths through every setter, and any setter added later could forget one of them. Calling create() inside the constructor would also make the views available, but it would run onCreate and touch the window while the object is still being built. Moving only inflation and binding is smaller, and the setters need no change at all.

So I put that work in a private initView that each constructor calls once mContext is assigned. The binding call has to change with it: the present one searches the window's decor view, which has no content before setContentView. ButterKnife also accepts a target together with a source view, so I pass the inflated layout and the lookups run inside it. The click handler is attached by the same binding, so the confirm button should be wired as before. onCreate keeps the transparent background and installs the prepared view.

The cancel flags move into initView as well, with the wanted value as a parameter. The two public constructors pass true, so their default is what it is now. The protected one passes its own argument on, for touches outside as well as for back, since a dialog that refuses the back key but vanishes on a stray tap would make little sense. As onCreate no longer touches either flag, a later call from a caller also survives.

Existing use should not notice. Three activities call show() straight after constructing the dialog and then use the setters, which still write to the same kind of bound views. The work circle fragment also constructs one and sets its button and labels; where it calls show() still has to be checked, but either order is fine afterwards. The one cost is that the layout is inflated even if the dialog is never shown, which is negligible for a small dialog built just before use. The comments that tie inflation to onCreate have to be corrected too.

A test should call the setters before show() and check the texts on the displayed views, then repeat with show() first. It should also pin the cancel behaviour: true by default, false kept from the three-argument constructor, and false kept when set on the instance before showing. Tapping confirm on a dialog configured before show() should still reach the listener once an option is checked.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog asking the user to pick one of two radio options and reports the choice to a
- * listener the caller supplies. The layout is inflated and its views bound in onCreate, so the
- * fluent setters that write to those views work only after the dialog has been created, typically
- * after show(); before that the bound fields are null. The confirm click first checks that an
+ * listener the caller supplies. The layout is inflated and its views bound during construction, so
+ * the fluent setters may be called before or after show(); onCreate only puts the prepared layout
+ * into the window. The confirm click first checks that an
  * option is selected, then passes whether radio_all is the checked one.
  */
 package com.solvidor.datang.ui.module.work_circle.dialog;
@@ -45,45 +45,57 @@
     View mView;
     private ClickPositionLisener mClickPositionLisener;
     private Context              mContext;
+    private View                 mContentView;
     @BindView(R.id.radio_all)
     RadioButton mRadioAll;
     @BindView(R.id.radio_company)
     RadioButton mRadioCompany;
 
     /**
-     * Uses the MyDialog style; the context is kept for inflating the layout in onCreate.
+     * Uses the MyDialog style; the context is kept for inflating the layout in initView.
      */
     public CricleRecommendDialog(@NonNull Context context) {
         super(context, R.style.MyDialog);
         this.mContext = context;
+        initView(true);
     }
 
     public CricleRecommendDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
         this.mContext = context;
+        initView(true);
     }
 
     protected CricleRecommendDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
         this.mContext = context;
+        initView(cancelable);
+    }
+
+    /**
+     * Runs during construction, so the setters have views to write to before show() and a cancel
+     * setting made by the caller afterwards is not overwritten.
+     */
+    private void initView(boolean cancelable) {
+        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        mContentView = inflater.inflate(R.layout.dailog_cricle_recommend, null);
+        // The views are looked up in the inflated layout, because the window has no content until
+        // onCreate; every @BindView field stays null until this runs.
+        ButterKnife.bind(this, mContentView);
+        // When cancelable, back press and a touch outside both close the dialog without calling
+        // the listener.
+        setCancelable(cancelable);
+        setCanceledOnTouchOutside(cancelable);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View v=inflater.inflate(R.layout.dailog_cricle_recommend, null);
         // A transparent window background lets only the layout's own background show, not the
         // theme's dialog frame.
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
-        setContentView(v);
-        // Binding must follow setContentView, because the views are looked up in the window's
-        // decor view; every @BindView field stays null until this runs.
-        ButterKnife.bind(this);
-        // Back press and a touch outside both close the dialog without calling the listener.
-        setCancelable(true);
-        setCanceledOnTouchOutside(true);
+        setContentView(mContentView);
 
 
     }
